Active notifications can only be dismissed one identifier at a time, all at once, or when they have vanished from the status bar. Each stored entry already carries the date it was sent, but nothing lets the SDK dismiss the ones that have simply grown too old. A caller that wants to prune everything older than, say, a day has to walk the list itself and call the identifier dismissal for each entry. Callers need one way to dismiss every entry older than a given age. It should report the dismissal like the other paths, drop those entries from the saved list, and say how many it removed.

Today the manager offers three ways to get rid of stored notifications. dismissByIdentifier matches on collapseKey, templateId, transactionId or the stringified notificationId. dismissAll records and dismisses every entry. clearStaleNotifications dismisses entries that the notification manager no longer reports as shown. None of them looks at time. Yet StoredNotification keeps a sentDate, copied from payload.getSentDate() at scheduling and written to and read from JSON. So the information needed to judge age is already in the list. It just has no consumer in this class.

What I want is a single call that takes a maximum age in milliseconds, an event type and the user. It should dismiss every stored entry whose sentDate lies further back than that age and return how many went. Behaviourally it should be a sibling of dismissByIdentifier: the same cancelling rules, the same event queuing, the same removal from the saved list and the same in-memory record of the user and transaction pair. Code that later asks wasDismissed then gets a consistent answer whichever path did the dismissing.

dismissByIdentifier already does that per match with four steps in a fixed order. It calls dismissNotification, removes the entry at index i, saves the list through the user, and records the pair. Copying those four lines into a second loop would let the two paths drift apart. So I lift them into one private helper, dismissAt, which takes the index, the list, the event type and the user and performs exactly those steps in that order. dismissByIdentifier keeps its loop, its match condition and its i-- after removal. It just calls the helper where the four lines were, so its observable behaviour stays as it is. The list is still saved after each removal, and the comment saying so remains true.

The age test itself belongs on StoredNotification, since it is a question about one entry's own field. I add a small package-private sentBefore(Date cutoff). It returns true only when sentDate is non-null and strictly before the cutoff. The null case matters. The JSON constructor reads sentDate with optString, and the toJson comment explains that a null sentDate removes the key, so an entry saved without a date comes back with sentDate null. Such an entry has no known age. Treating it as infinitely old would silently dismiss notifications that may have arrived a moment ago, so it never counts as expired.

The new dismissOlderThan computes the cutoff once, as a Date at System.currentTimeMillis() minus maxAgeMillis. Then it walks the user's active list by index. For each entry whose sentBefore(cutoff) is true, it calls the helper, steps i back by one because the next entry has moved into that slot, and bumps the count. Computing the cutoff once rather than per entry keeps the rule the same for the whole pass. It also means an entry cannot cross the line halfway through the loop.

Boundaries, read exactly: sentBefore uses Date.before, which is strict. An entry sent exactly maxAgeMillis ago has a sentDate equal to the cutoff and stays. A maxAgeMillis of zero therefore dismisses everything sent before the current millisecond and keeps anything stamped with it. A negative age has no sensible meaning, since it would put the cutoff in the future and dismiss every dated entry. So the method returns 0 for it without touching the list. Subtracting even Long.MAX_VALUE from the current time stays within long range, so large ages cannot overflow into a future cutoff.

The event type passes straight through to dismissNotification, so its existing rules apply unchanged. "Collapsed" and "Replaced" leave the shown notification in place. Any other value, including null, cancels it by notificationId. A null or empty type queues no event. I do not invent a new event name here. The event type is what reaches the server through NotificationEventSender, and choosing a name is the caller's business, as it is for dismissByIdentifier.

A worked example. Take a user with three stored entries: A sent two hours ago, B sent thirty minutes ago, and C read back from storage without a sentDate. Call dismissOlderThan with an age of one hour and the type "Expired". Only A satisfies sentBefore. It is dismissed, removed from the list, the list is saved, its pair is recorded, and the call returns 1. B and C remain, and the saved list afterwards holds B and C in their original order. Under the present code there is no single call for this. The caller would have to read the list, compare dates itself, and call dismissByIdentifier with A's transactionId. That identifier match is case-sensitive and checks four fields, so it could also catch an unrelated entry whose collapseKey happened to equal that string.

A second example: the same three entries with an age of three hours dismisses nothing and returns 0. The list is not saved, because the helper is only reached on a match. That differs from clearNotification, which saves even without a match, but it matches dismissByIdentifier, which is the path this one mirrors.

On locking, I follow dismissByIdentifier rather than the find methods. dismissByIdentifier walks and mutates the list without the class lock, and the helper calls out to the notification manager, the alarm manager and the event sender. Holding the class lock across those calls would be a new pattern for the dismissal paths. So the new method takes the list from user.getActiveNotificationList() and works on it the same unlocked way. Like the other dismissal paths, it needs init to have run, because dismissNotification uses the static managers and dispatcher. The class header already states that requirement for any dismissal, and I extend its sentence about dropping entries from the saved list to name the new method.

I also add a sentence to the StoredNotification class comment saying the sent date is what the age check reads, and that an entry without one has no known age. A reader of the snapshot then knows the field now has a behavioural role beyond being stored.

Nothing else in the class needs to change. scheduleNotification already stores the sentDate through the payload constructor. toJson and the JSON constructor already round-trip it. The stored format is untouched, so saved lists from before keep loading. Existing callers of dismissByIdentifier, dismissAll, clearStaleNotifications and the find methods see the same results, because only the body of the per-match step moved into the helper.

A test should pin down several behaviours. An entry older than the age is dismissed and removed from the saved list. An entry exactly at the age stays. An entry without a sentDate stays regardless of the age. A negative age returns 0 and leaves the list alone. The returned count equals the number of entries removed. wasDismissed answers true for the user and transaction of each expired entry. With two adjacent expired entries, both go, which checks that the index step-back still works through the helper. A regression case for dismissByIdentifier matching two entries should confirm that it still removes both and returns true.

@@ -3,9 +3,9 @@
  * scheduleNotification appends a StoredNotification built from a payload and saves the list
  * through the user, and the find methods look entries up under the class lock. The dismiss paths
  * cancel the shown notification and its expiration alarm, remember the user and transaction pair
- * in memory and queue a dismissal event, and dismissByIdentifier also drops each matched entry
- * from the saved list. init must run before any dismissal or stale clearing, since those use the
- * static alarm manager, notification manager and event sender it sets.
+ * in memory and queue a dismissal event, and dismissByIdentifier and dismissOlderThan also drop
+ * each matched entry from the saved list. init must run before any dismissal or stale clearing,
+ * since those use the static alarm manager, notification manager and event sender it sets.
  */
 package com.cybemex.engage;
 
@@ -214,6 +214,19 @@
         dismissedKeys.add(String.format("%s-%s", userId, transactionId));
     }
 
+    /**
+     * Dismisses the entry at the given index, drops it from the list, saves the list through the
+     * user and records the user and transaction pair, in that order. The caller must step its
+     * index back, since the next entry moves into this one.
+     */
+    private static void dismissAt(Context context, int index, List<StoredNotification> activeNotifications, String dismissEventType, UserData user) {
+        StoredNotification storedNotif = activeNotifications.get(index);
+        dismissNotification(context, storedNotif, dismissEventType);
+        activeNotifications.remove(index);
+        user.saveActiveNotifications(context, activeNotifications);
+        recordDismissed(user.getUserId(), storedNotif.transactionId);
+    }
+
 
     /**
      * Dismiss a notification by collapseKey or by templateId or by transactionId or by notificationId
@@ -240,16 +253,42 @@
                             identifier.equals(storedNotif.transactionId) ||
                             identifier.equals(String.valueOf(storedNotif.notificationId))
                     ) {
-                dismissNotification(context, storedNotif, dismissEventType);
-                activeNotifications.remove(i);
+                dismissAt(context, i, activeNotifications, dismissEventType, user);
                 // The next entry has moved into this index
                 i--;
-                user.saveActiveNotifications(context, activeNotifications);
-                recordDismissed(user.getUserId(), storedNotif.transactionId);
                 dismissed = true;
             }
         }
         return dismissed;
+    }
+
+    /**
+     * Dismisses every stored entry sent more than maxAgeMillis before now, with the given event
+     * type, removing each from the saved list the way dismissByIdentifier does. The cutoff is
+     * taken once for the whole pass; an entry exactly maxAgeMillis old stays, and one without a
+     * known sentDate is never treated as expired. A negative age dismisses nothing. Example: with
+     * entries sent two hours and thirty minutes ago, an age of one hour dismisses only the first.
+     *
+     * @param context          application context
+     * @param maxAgeMillis     largest age in milliseconds an entry may have and stay active
+     * @param dismissEventType callback event type to report the dismissal with
+     *
+     * @return the number of entries dismissed
+     */
+    static int dismissOlderThan(Context context, long maxAgeMillis, String dismissEventType, UserData user) {
+        if (maxAgeMillis < 0) return 0;
+        Date cutoff = new Date(System.currentTimeMillis() - maxAgeMillis);
+        int dismissedCount = 0;
+        List<StoredNotification> activeNotifications = user.getActiveNotificationList();
+        for (int i = 0; i < activeNotifications.size(); i++) {
+            if (activeNotifications.get(i).sentBefore(cutoff)) {
+                dismissAt(context, i, activeNotifications, dismissEventType, user);
+                // The next entry has moved into this index
+                i--;
+                dismissedCount++;
+            }
+        }
+        return dismissedCount;
     }
 
     /**
@@ -300,6 +339,7 @@
     /**
      * Snapshot of a shown notification's ids, texts, campaign data and sent date, built from a
      * payload when scheduled and turned into JSON for storage and for the expiration intent extra.
+     * The sent date is what the age check reads; an entry without one has no known age.
      */
     @SuppressWarnings("unused")
     final static class StoredNotification {
@@ -392,6 +432,14 @@
             }
         }
 
+        /**
+         * True when the sent date is known and falls strictly before the cutoff. An entry read
+         * back without a sentDate has no known age and never counts as older.
+         */
+        boolean sentBefore(Date cutoff) {
+            return sentDate != null && sentDate.before(cutoff);
+        }
+
     }
 
 }
